The timeline's hint bar is meant to show an upload-done hint briefly, but nothing can hand one to the presenter. Callers need a way to show such a hint. The hint should stay for a full second, not be cleared early by a timer that an older refresh started.

The presenter keeps an `uploadDoneHint`, and `getNotificationHint` puts it before the server hints. `refresh` clears it through an `Observable.empty().delay(1, TimeUnit.SECONDS)` whose `onCompleted` nulls the field and refreshes again. But nothing in the class ever assigns the field except to null, so the hint can never appear. The upload code already calls `refresh` from several places, so the missing piece is an entry point that sets the hint.

A plain setter is not enough. `refresh` starts with `cancelStateQuery()`, yet the delayed subscription it creates is never stored in `mQueryStateTask`, so that cancel never reaches it. Every `refresh` call made while a hint is set adds another independent timer. Some callers refresh on their own, for example one view holder posts a `refresh` after 1000 ms. With many timers running, a newly set hint can be wiped by a timer started for an older one.

Here is an example with the present lines. Hint A is set at t=0 and refreshed, something else refreshes at t=0.5, and hint B is set at t=0.8. That leaves timers firing at 1.0, 1.5 and 1.8. The 1.0 timer nulls B after only 0.2 seconds. If I keep the subscription returned by `subscribe` in `mQueryStateTask`, each refresh unsubscribes the previous timer. In the same example only the 1.8 timer survives, so B stays its full second.

The setter takes a `NotificationHintDTO`, stores it, and calls `refresh`, the way `setDiskClear` already does. I considered letting the setter schedule its own timer. I decided against it because that would duplicate the clearing logic that `refresh` already owns, and the existing cancel hook is the natural place to reset the delay.

The main edge case is that frequent refreshes now postpone the clearing: the hint disappears one second after the last refresh, not after the first. Existing callers cannot see this difference, because today the field is always null and no timer is ever created. When the timer completes, `onCompleted` calls `refresh`, which unsubscribes an already finished subscription and then stops, since the hint is null. Passing null to the setter just clears the hint. A non-persistent hint can still be marked read by `setAllNotPersistentSystemHintReaded`.

A test should pin down three things:
- A hint set twice within a second remains readable from `getNotificationHint` until one second after the second set.
- It is null after that second.
- `setSystemHintReaded` on it removes it immediately.

I also update the comments in `refresh` to describe the stored subscription.

@@ -107,6 +107,16 @@
         this.diskClearBean = null;
     }
 
+    /**
+     * Shows the given hint when an upload finishes (null clears it). It leaves the hint bar one
+     * second after the last refresh; a non-persistent hint is also dropped by
+     * setAllNotPersistentSystemHintReaded.
+     */
+    public void setUploadDoneHint(NotificationHintDTO hint) {
+        this.uploadDoneHint = hint;
+        refresh();
+    }
+
     /** Keeps the disk-clear suggestion of a DiskClearEvent (null clears it) and refreshes the hints. */
     public void setDiskClear(DiskClearBean bean) {
         this.diskClearBean = bean;
@@ -118,13 +128,15 @@
     }
 
     public void refresh() {
-        // Cancels any pending state query before a new pass starts.
+        // Cancels any pending state query, including the delayed clearing of an earlier
+        // upload-done hint, before a new pass starts.
         cancelStateQuery();
 
         // Observable.empty only completes, so onCompleted fires after the one-second delay. It
-        // clears the hint and refreshes; that second pass finds null and stops.
+        // clears the hint and refreshes; that second pass finds null and stops. The subscription
+        // is kept so a later refresh restarts the delay instead of an older timer clearing a newer hint.
         if(uploadDoneHint != null) {
-            Observable.empty()
+            mQueryStateTask = Observable.empty()
                     .delay(1, TimeUnit.SECONDS)
                     .subscribe(new BaseRxSubscriber<Object>(){
                         @Override
